On the attach-to-invoice screen, expenses can only be selected or deselected one row at a time. With a long list of expenses, unticking everything to attach just a few, or re-ticking everything after a mistake, means tapping every row. The adapter also offers no way to ask which expenses are currently selected, how many there are, or whether every selectable row is ticked. A "select all" control cannot be built without that. Bulk select and deselect should be possible, and the running selected amount must stay exact. Attached rows must stay locked.

The adapter keeps one SparseBooleanArray, checkedStates, keyed by adapter position. The same object is also exposed as selectedStates, which the activity reads as selectedExpenseIds. A position that was never stored reads as true, so every unattached row starts out counting as selected. The only place that state changes is the checkbox's OnCheckedChangeListener. It compares the stored value with the new one, calls AttachToInvoiceActivity.updateSelectedAmount with plus or minus the expense amount when they differ, and then stores the new value. A row click simply flips the checkbox, so it goes through that same listener.

Because all of the logic sits inside an anonymous listener on a view holder, the only way to change a selection and move the amount is to produce a checkbox event on a bound view. Rows that are scrolled off screen have no holder, so nothing outside the holder can change their state while keeping the amount consistent. That is why bulk selection is missing. It is a structural gap, not just a missing button.

The natural fix is to lift the compare, adjust and store step out of the listener into one adapter-level method. That method takes a position and a desired state, moves the amount only when the stored state differs, always stores the value as the listener does today, and reports whether anything changed. The checkbox listener then calls it with getAdapterPosition() and the new checked value. Bulk operations call the same method for every unattached position. This keeps the "amount changes only on a real difference" rule in exactly one place, and that matters because the selected total is an accumulated running sum. Any path that set checkedStates directly and skipped the amount update would quietly corrupt it.

I considered writing the bulk operation as a loop that calls setChecked on bound holders. I rejected it because it only reaches visible rows. I also considered putting values into checkedStates and then asking the activity to recompute the total from scratch. The activity only exposes an incremental updateSelectedAmount, though, and it probably holds a base amount I should not second-guess. So the adapter keeps sending deltas, exactly as the per-row path does.

After a bulk change the visible rows must show the new state. I call notifyItemChanged only for the positions whose state actually changed, not notifyDataSetChanged. That avoids rebinding rows that did not move. It also keeps the animator's view of the list stable. The rebind is safe because of a property bind already relies on: bind calls setChecked with the value read from checkedStates for the same position. That fires the checked listener, the listener finds no difference, and it adds nothing. The stored state is already the new one when the rebind happens, so no second delta is sent.

Attached rows are skipped by the bulk loop, just as the listener and the click handler skip them today. They stay locked as checked, grey, and disabled. Their amount is never touched, and nothing is stored for them.

On the public side I add selecting everything, clearing everything, and a general "set all to this state". I also add a toggle that clears when every selectable row is already selected and selects otherwise, which is what a single select-all checkbox needs. For querying I add the list of selected expenses, the count of selected rows, the count of selectable rows, and whether all selectable rows are selected. "Selected" here means an unattached row whose state reads true, with the default-true rule kept, so the answers match what the checkboxes show. Attached rows are left out of the selected list on purpose. They are already on the invoice, and counting them would make "attach these" ambiguous.

Take an example with three expenses: position 0 unattached at 200, position 1 attached at 300, and position 2 unattached at 150 that the user has unticked, so checkedStates holds false at 2. Today the only way to get back to everything selected is to tap row 2, which sends +150. With the new behaviour, selecting all looks at position 0, finds the default true equal to true, sends nothing, and stores true. It skips position 1. At position 2 it finds false against true, sends +150, stores true, and notifies that item. Calling select-all again sends nothing at all, because every stored value already equals true.

From that all-selected state, clearing sends -200 for position 0 and -150 for position 2, stores false at both, and notifies both. Position 1 stays checked. The net change across the two bulk calls equals what tapping the rows individually would give, which is the invariant I care about. The selected count is now 0, the selectable count stays 2, and the all-selected check reports false, so the toggle would select everything again.

If there are no selectable rows at all, the selectable count is 0 and so is the selected count. The all-selected check then reports true, and the toggle clears, which is a no-op. That seems the least surprising outcome for a list where everything is already attached. The bulk methods iterate over expenses.size(), which is what getItemCount reports, so they never index past the list.

The holder's receipt handler and click handler are untouched apart from a comment, and so is the rest of bind. The selectedStates alias still points at the same array, so whatever the activity reads through selectedExpenseIds now also reflects bulk changes, with no change on its side. The listener interface still declares nothing. The adapter now also casts the listener to reach updateSelectedAmount, so I adjust the interface comment to say so. I also need an ArrayList import for the selected-expenses list.

Several comments become partly wrong and need mending. The file header says every selection change goes through the single checked listener, but it now goes through the shared adapter method, which the listener and the bulk operations both call. The worked 200 example and the "stored after the comparison" note move to that method. The click-handler comment about the amount logic living in one place still holds, but the one place is now the shared method. The bind comment gains a note that bulk refreshes depend on the same no-difference behaviour.

A test should pin down the following. Select-all sends nothing for rows at the default state and restores exactly the unticked amounts. Repeated bulk calls are idempotent in the amount. Attached rows are never included, never notified, and never stored. Tapping a row after a bulk clear sends the positive amount once. The rebind triggered by notifyItemChanged does not send a second delta.

@@ -3,8 +3,9 @@
  * attaching. Rows whose expense is already attached are locked as checked. For every other row the
  * checkbox state is kept in checkedStates by adapter position, and each real change adds or
  * subtracts that expense's amount through AttachToInvoiceActivity.updateSelectedAmount. A row
- * click only toggles the checkbox, so every selection change goes through the single checked
- * listener.
+ * click only toggles the checkbox, and both the checked listener and the bulk select and clear
+ * operations go through applySelection, so the amount is moved in one place only. The adapter
+ * can also report which expenses are selected and whether every selectable row is.
  */
 package app.invoice.detail.adapter;
 
@@ -25,6 +26,7 @@
 import com.belvinia.belvinia.data.db.Expense;
 import com.belvinia.belvinia.ui.module.invoices.invoicedetail.AttachToInvoiceActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +41,8 @@
     public HashMap<String, String> userNames = new HashMap<>();
     /**
      * Keyed by adapter position. A position never stored reads as true, so a row counts as checked
-     * until it is unchecked.
+     * until it is unchecked. Only applySelection writes to it, for single rows and bulk changes
+     * alike.
      */
     public SparseBooleanArray checkedStates;
     /** The same states under the name AttachToInvoiceActivity reads. */
@@ -55,6 +58,55 @@
         this.selectedStates = this.checkedStates;
     }
 
+    /**
+     * Returns the expenses that are not attached yet and currently count as checked, in list
+     * order. Attached rows are left out because they are already on the invoice.
+     */
+    public List<Expense> getSelectedExpenses() {
+        List<Expense> selected = new ArrayList<>();
+        for (int position = 0; position < expenses.size(); position++) {
+            Expense expense = expenses.get(position);
+            if (!expense.isAttached() && checkedStates.get(position, true)) {
+                selected.add(expense);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the rows that are not attached and currently count as checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < expenses.size(); position++) {
+            if (!expenses.get(position).isAttached() && checkedStates.get(position, true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows that can be checked or unchecked, that is every row not already attached.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Expense expense : expenses) {
+            if (!expense.isAttached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every selectable row is checked. A list with no selectable rows counts as
+     * fully selected.
+     */
+    public boolean areAllSelected() {
+        return getSelectedCount() == getSelectableCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //inflate your layout and pass it to view holder
@@ -73,6 +125,69 @@
     @Override
     public int getItemCount() {
         return expenses.size();
+    }
+
+    /**
+     * Checks every row that is not already attached. Rows that were unchecked add their amount
+     * back; rows that were already checked send nothing.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row that is not already attached, subtracting the amount of each row that was
+     * checked. Attached rows stay locked as checked.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Clears the selection when every selectable row is checked, and selects all rows otherwise.
+     */
+    public void toggleAll() {
+        setAllChecked(!areAllSelected());
+    }
+
+    /**
+     * Brings every selectable row to the given state, including rows that are not on screen. Only
+     * rows whose stored state differs move the amount and are redrawn, so calling this twice in a
+     * row changes the selected amount once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < expenses.size(); position++) {
+            if (expenses.get(position).isAttached()) {
+                continue;
+            }
+            if (applySelection(position, checked)) {
+                // The rebind reads the new state back from checkedStates, so the checked listener
+                // it triggers sees no difference and sends nothing a second time.
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Stores the new state for one selectable row and moves the selected amount when it differs
+     * from the stored one. Returns whether the state actually changed.
+     */
+    private boolean applySelection(int position, boolean checked) {
+        Expense expense = expenses.get(position);
+        boolean changed = checkedStates.get(position, true) != checked;
+        if (changed) {
+            // For an expense of 200, the first uncheck compares the default true with false and
+            // sends -200, and a later re-check compares false with true and sends 200.
+            if (checked) {
+                ((AttachToInvoiceActivity) listener).updateSelectedAmount(expense.getAmount());
+            } else {
+                ((AttachToInvoiceActivity) listener).updateSelectedAmount(-expense.getAmount());
+            }
+        }
+        // The state is stored after the comparison, so a repeated event with the same value adds
+        // nothing.
+        checkedStates.put(position, checked);
+        return changed;
     }
 
     public class ExpenseViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +202,7 @@
         /**
          * Calling setChecked here fires the listener set in the constructor. Because the value
          * comes from checkedStates for the same position, that listener sees no difference and
-         * leaves the selected amount unchanged.
+         * leaves the selected amount unchanged. The redraw after a bulk change relies on this.
          */
         public static void bind(ExpenseViewHolder holder, Expense expense) {
             if (expense.isAttached()) {
@@ -151,20 +266,9 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         if (!requireAdapter().expenses.get(getAdapterPosition()).isAttached()) {
-                            // Amount changes only when the new state differs from the stored one.
-                            // For an expense of 200, the first uncheck compares the default true
-                            // with false and sends -200, and a later re-check compares false with
-                            // true and sends 200.
-                            if (requireAdapter().checkedStates.get(getAdapterPosition(), true) != checked) {
-                                if (checked) {
-                                    ((AttachToInvoiceActivity) requireAdapter().listener).updateSelectedAmount(requireAdapter().expenses.get(getAdapterPosition()).getAmount());
-                                } else {
-                                    ((AttachToInvoiceActivity) requireAdapter().listener).updateSelectedAmount(-requireAdapter().expenses.get(getAdapterPosition()).getAmount());
-                                }
-                            }
-                            // The state is stored at getAdapterPosition() after the comparison, so a repeated event
-                            // with the same value adds nothing.
-                            requireAdapter().checkedStates.put(getAdapterPosition(), checked);
+                            // Amount changes only when the new state differs from the stored one;
+                            // the same step serves the bulk select and clear operations.
+                            requireAdapter().applySelection(getAdapterPosition(), checked);
                         }
                     }
                 }
@@ -176,8 +280,8 @@
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         if (!requireAdapter().expenses.get(getAdapterPosition()).isAttached()) {
                             // Toggling the checkbox routes the click through the checked listener,
-                            // so the amount logic lives in one place. Attached rows ignore the
-                            // click.
+                            // so the amount logic stays in applySelection. Attached rows ignore
+                            // the click.
                             checkBox.setChecked(!checkBox.isChecked());
                         }
                     }
@@ -196,7 +300,7 @@
     }
 
     /**
-     * Declares no methods. The holder reaches the activity by casting the listener.
+     * Declares no methods. The adapter and its holders reach the activity by casting the listener.
      */
     public interface ExpenseSelectionListener {
     }
